A debounced view can go dead under steady tapping. With a 500 ms interval, someone who taps every 300 ms gets the first tap through and then nothing until they pause, because each ignored tap starts the wait again. The wait should run from the last tap that was accepted, so continued tapping gets a click through once the interval has passed. The stored last-click time should then be that of the last accepted click. Setting the system clock back must not leave a view ignoring taps; a tap after such a change should be accepted. Quick double taps must still be rejected.

The fault sits in isClickAllowed. It reads the current time, subtracts the stored last-click time, compares the difference with the stored interval, and then calls setLastClickTime whatever the outcome was. The comment beside that call admits the effect: with a 500 ms interval, taps every 300 ms keep being rejected until a gap of at least 500 ms occurs. So the code measures quiet time since any tap, while the name and the interval setting suggest a limit measured from the last click that did something.

Concretely, take a view with a 500 ms interval and taps at 0, 300, 600, 900 and 1200 ms, counted from the first tap. Under the present lines the first tap passes because the last time is 0 and the difference is the whole epoch value. The tap at 300 sees 300, is rejected, and stores its own time. The tap at 600 therefore sees 300 again, and so do those at 900 and 1200. One tap out of five gets through, and a sixth at 1500 would fare no better.

The main correction is to store the time only when the click is allowed. The same five taps then go differently. The tap at 300 sees 300 and is rejected, but the stored time stays at 0. The tap at 600 sees 600, passes, and becomes the new reference. The tap at 900 sees 300 and is rejected, and the one at 1200 sees 600 and passes. Three taps run, always at least 500 ms apart, which is what a person pressing a button repeatedly would expect.

That correction cannot go in alone, because recording every tap also does something useful by accident. The times come from System.currentTimeMillis, which moves when the user or a time sync changes the clock. If the clock goes back an hour, the difference turns negative and the tap is rejected, but today that same tap stores the new, earlier time, so the view recovers after one lost tap and a pause. With rejected taps no longer recorded, nothing would replace the stale future time, and the view would ignore taps for roughly the full hour.

So a negative difference needs its own answer. A last-click time later than now says nothing usable about how long ago the click was, and I treat the interval as over in that case. The tap is allowed, its time is recorded, and the reference is back on the current clock. For example, with a stored time of 3,600,000 and a current reading of 1,000, the difference is -3,599,000. The present comparison against 500 gives false; the new one gives true and stores 1,000, and a tap at 1,200 is then rejected as usual with a difference of 200.

The cost is small and I accept it. If the clock steps back between the two halves of an accidental double tap, the second half gets through. That needs a clock change inside a window of a few hundred milliseconds, and the result is one extra click. Rejecting on a negative difference while still recording the time would avoid it, but it would drop a deliberate tap after every clock change, which is the more likely thing for someone to run into.

A monotonic source such as SystemClock.elapsedRealtime would avoid negative differences altogether, and I considered it. The snag is that setLastClickTime and getLastClickTime are public and carry wall-clock milliseconds today. Switching the source would silently change the meaning of that number, and any code that stores System.currentTimeMillis through the setter would put the reference decades ahead of the device's uptime. Keeping the wall clock leaves the value compatible, and the negative check covers the one case where it misleads.

I put the comparison in a small private helper, isIntervalElapsed, and leave isClickAllowed to decide whether to record. That keeps the clock rule and its explanation next to the subtraction, and makes the rule about recording easy to see. The current time is read once and passed in, so the value compared and the value stored are the same, as they are now. The boundary stays inclusive: a difference of exactly 500 with a 500 ms interval still passes.

Views with no stored interval deserve a look, since getClickInterval returns -1 for them and its comment says this makes every click pass because elapsed time is normally non-negative. Under the present lines that word normally matters: a clock set back by an hour makes the difference far smaller than -1, and the click is rejected even though no debounce was asked for. With negative differences answered first, the comparison with -1 only ever sees zero or more, so every click really does pass. The comment there should say so.

There is one visible consequence for anyone reading getLastClickTime. After a rejected tap it now returns the time of the last accepted click and not that of the tap just ignored. I think that is the more useful meaning, and it follows directly from the behaviour wanted here, but it should be written down on both the setter and the getter. Likewise, a future time placed through the setter no longer causes a rejection. The signatures stay as they are, so calling code still compiles.

The opening comment of the file states that the new time is recorded on every call, which becomes false, so it has to change as well. The description of the interval parameter on clickWithTrigger should say where the interval is counted from, because that is the fact a caller needs when choosing a number.

A test should pin the behaviour by placing times through setLastClickTime on a view with a known interval. A recent time should be rejected and left untouched in the tag; a time older than the interval should be accepted and replaced; a time an hour ahead should be accepted and replaced, with an immediate second call rejected. A view with no interval and a future time should accept too. Using a generous interval of several seconds keeps these checks from depending on how fast the test runs.

@@ -1,8 +1,10 @@
 /*
  * Debounced click handling for views. clickWithTrigger stores an interval in a view tag, and its
  * listener calls isClickAllowed. That call compares the current time with the last-click time held
- * in another tag, and records the new time on every call. An allowed click can play a short scale
- * pulse before block runs.
+ * in another tag, and records the new time only when the click is allowed. A rejected click leaves
+ * the running interval alone, so steady tapping still gets a click through once the interval has
+ * passed. A last-click time that lies in the future, as after the system clock is set back, does
+ * not block clicks. An allowed click can play a short scale pulse before block runs.
  */
 package app.util
 
@@ -17,7 +19,8 @@
 
     /**
      * 防抖点击事件
-     * interval, Long, 间隔
+     * interval, Long, 间隔（毫秒），从上次被允许的点击开始计算，
+     * 被拒绝的点击不会延长间隔
      * scaleAnimation, Boolean, 是否开启缩放动画
      * block, (T) -> Unit, Unit
      */
@@ -39,7 +42,9 @@
 
 
     /**
-     * 上次点击时间
+     * 上次被允许的点击时间
+     * time, Long, 毫秒，与 System.currentTimeMillis() 使用同一时钟
+     * isClickAllowed 只在点击被允许时写入
      */
     fun <T : View> T.setLastClickTime(time: Long) {
         setTag(R.id.last_click_time, time)
@@ -53,7 +58,8 @@
     }
 
     /**
-     * 获取上次点击时间
+     * 获取上次被允许的点击时间
+     * 被拒绝的点击不会改变该值，没有记录时返回 0
      */
     fun <T : View> T.getLastClickTime(): Long {
         return if (getTag(R.id.last_click_time) != null) {
@@ -66,25 +72,42 @@
 
     /**
      * 当前点击是否允许
+     * 允许时记录本次点击时间，拒绝时保留原来的时间
      */
     fun <T : View> T.isClickAllowed(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
+        val allow = isIntervalElapsed(currentTimeMillis)
+        // Only an allowed click starts a new interval. With a 500 ms interval and taps every
+        // 300 ms, the taps at 0, 600 and 1200 ms pass, and those at 300 and 900 ms are rejected.
+        if (allow) {
+            setLastClickTime(currentTimeMillis)
+        }
+        return allow
+    }
+
+    /**
+     * 距离上次被允许的点击是否已达到间隔
+     * currentTimeMillis, Long, 当前时间
+     */
+    private fun View.isIntervalElapsed(currentTimeMillis: Long): Boolean {
         // On the first click the last time is 0, so the difference equals the current epoch millis
-        // and the click is allowed.
-        val clickInterval = currentTimeMillis - getLastClickTime()
-        val allow = clickInterval >= getClickInterval()
-        // The time is recorded even when a click is rejected. With a 500 ms interval, taps every
-        // 300 ms keep being rejected until a gap of at least 500 ms occurs.
-        setLastClickTime(currentTimeMillis)
-        return allow
+        // and the interval counts as elapsed.
+        val elapsed = currentTimeMillis - getLastClickTime()
+        if (elapsed < 0) {
+            // The last click lies in the future, so the system clock was set back. Rejected clicks
+            // are not recorded, so waiting here could block the view until the clock catches up.
+            // Allowing this click replaces the stale time with the current one.
+            return true
+        }
+        return elapsed >= getClickInterval()
     }
 
     /**
      * 获取点击间隔
      */
     fun <T : View> T.getClickInterval(): Long {
-        // When no interval is stored, -1 makes every click pass, since the elapsed time is
-        // normally non-negative.
+        // When no interval is stored, -1 makes every click pass, since isIntervalElapsed only
+        // compares it with an elapsed time of 0 or more.
         return (getTag(R.id.click_interval) as Long?) ?: -1L
     }
 
